When an ad position is configured with several ad ids, only the first one ever reaches the callback. If that ad then fails to load, the owner has no way to get at the others, and the fallback value is not offered either, so a position with usable alternatives shows nothing. Owners should be able to call reportAdFailed(adId, code, message) on the request and be given the next configured id, then the fallback once, and finally onLoadFailed with that code and message. Repeated or outdated reports must not skip ids. Reports are logged. Owners that never report see no difference.

On a successful lookup the present code takes getAdConfig().get(0).getAdId(), posts a runnable, and calls loadAd with that id. The comment above it says plainly that a second entry is ignored. Nothing keeps the rest of the list, so once the runnable has run, the request no longer knows there were alternatives. The comment on the null check adds that the fallback plays no part on this path.

That matters because a successful lookup says only that a position is configured, not that the ad behind the first id will load. Whoever implements loadAd learns the second fact, and learns it later. The configuration is ordered, which suggests its later entries are meant to be tried in turn, but the request gives the owner no way to ask for them. So the need is a way back in: the owner says that an id failed, and the request decides what comes next.

I want that decision to live in the request rather than in the callback. One alternative is to pass the whole list to the callback, but loadAd takes a single string and is abstract, so changing its shape would break every subclass. PositionCallback also has a final, deprecated onPositionLoaded, so subclasses are kept away from the raw config on purpose. Calling loadAd again with another id fits the contract that already exists, and a public reportAdFailed on the request is the only thing an owner has to learn.

Another tempting route is to send ad failures through notifyFailure as it stands. That is wrong in two ways. It would go to the fallback before the remaining configured ids, and since it picks the fallback whenever one is set, an owner reporting the fallback itself as failed would be handed the same fallback again, without end. Ad failures therefore need a memory of what has been tried, and lookup failures do not.

The state is small. I keep the untried ids in configured order, the id most recently handed over, and whether the fallback has been used since the last successful lookup. The untried list is null while no id is outstanding, which separates that state from an empty list, where an id is out but no configured one follows it. I need that difference because the current id may itself be null: the first entry's id goes to loadAd unchecked today and has to keep doing so.

Threading shapes where this state is touched. Lookup results may arrive on any thread, and callback work already goes through HandlerUtils.runOnMainThreadIfNeeded, which by its name probably runs at once on the main thread and posts otherwise. If every read and write of the new fields happens inside those runnables, they are confined to one thread and need no lock. It also means the comparison with the current id is made when the report is handled, so a report queued behind another one is judged against the state the first one left.

Order inside the handover matters as well. An implementation of loadAd could discover a failure immediately and call reportAdFailed before it returns. If the current id were recorded after loadAd, that nested report would be compared with the old value and dropped. So the id is stored first and loadAd is called second. Nesting is bounded, because each step uses up an id or the one use of the fallback.

Ad loaders can report one failure more than once, and a bare "give me the next one" call would then skip an id that was never tried. Requiring the failed id as an argument solves this: a report counts only if it names the id handed over last. I compare with TextUtils.equals so that a null id can be matched too. For the check to be reliable the configured ids must be distinct, so later entries that repeat the first id or each other are left out. Retrying an id that has just failed has little value anyway.

Later entries need some care in collection. Today a null second entry, or one without an id, does no harm because nobody looks at it. Walking the list must not turn that into an exception, so null entries and empty ids are passed over. The first entry gets no such filtering: its id is delivered exactly as before, and I do not want to change what an owner receives on the first call.

Take ids "A", "B" and "C" with fallback "F". Under the present lines the callback gets loadAd("A") and nothing more. Under the new ones it gets loadAd("A") too, and a report for "A" brings "B". A second report for "A" does nothing, a report for "B" brings "C", one for "C" brings "F", and a report for "F" with code 5 and message "no fill" ends in onLoadFailed(5, "no fill"). With entries "A", null, "A", "B", the ids kept for later are just "B".

A failed lookup keeps its behaviour. The choice between fallback and onLoadFailed moves out of the runnable in notifyFailure into a shared private method, still evaluated when the runnable runs, and for lookup failures it does not ask whether the fallback was used before. Two failed lookups in a row therefore both load the fallback, as they do now. Whichever way it goes, ids left from an earlier lookup are dropped, so a late report cannot bring back an outdated configuration.

After onLoadFailed the round is closed and further reports are ignored until another lookup result hands out an id; a report made before any id has been delivered is ignored in the same way. One corner remains: if the fallback equals a configured id, that id is tried a second time, and a late duplicate report for it would count against the fallback. I accept that, because the fallback is the owner's explicit choice and it is still loaded only once per round of reports.

The code and message of a failed ad go no further when another id is available, so I log each report with the position id, the ad id and the message. I do not send it to AdEventReporter: uploading ad failures would put new entries on a reporting channel, and nothing here calls for that. With a null callback a report is logged and nothing else happens, in line with how notifyFailure returns early. Several comments also stop being true, namely the opening description, the one saying the second entry is ignored, and the one about the fallback on success, so they have to be brought in line.

A test should pin the whole sequence with and without a fallback, checking both the order of the loadAd calls and the single final onLoadFailed. It should cover a duplicate report, a report before any delivery, one after the final failure, and one made from inside loadAd. Configurations with a null later entry, an empty id and repeated ids belong there too, as does a new successful lookup arriving midway, which must start again from its own first id with the fallback available. Finally, an owner that never reports should see exactly one loadAd call per successful lookup.

@@ -3,10 +3,12 @@
  * on a PositionCallback: load a specific ad id, or report a failure. A successful lookup passes
  * the first configured ad id to loadAd. A missing or empty config, or an explicit load failure,
  * goes through notifyFailure, which loads the fallback value instead when one is set and otherwise
- * forwards the error code and message. Callback work is handed to
- * HandlerUtils.runOnMainThreadIfNeeded, and the posted runnables reach the callback and the
- * fallback through the static accessors. setLogTag and setFallbackMessage take effect only if they
- * are called before the results are delivered.
+ * forwards the error code and message. When the owner reports through reportAdFailed that the ad
+ * id it was given did not load, the next configured ad id is passed to loadAd, then the fallback
+ * value, and only then does onLoadFailed follow. Callback work is handed to
+ * HandlerUtils.runOnMainThreadIfNeeded, and the code that runs there reaches the callback and the
+ * fallback through the static accessors. setLogTag and setFallbackMessage affect only the log
+ * entries and failures that are handled after they are called.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PositionAdRequest implements AdPositionListener {
     /**
      * May be null. In that case results are only logged and reported, and neither loadAd nor
@@ -23,7 +28,8 @@
     private final PositionCallback callback;
     /**
      * Passed to loadAd in place of a failure when it is non-empty. TextUtils.isEmpty treats both
-     * null and the empty string as unset.
+     * null and the empty string as unset. Once the fallback has itself been reported as failed, it
+     * is not loaded again for that report and the failure is passed on.
      */
     private String fallbackMessage;
     /**
@@ -31,12 +37,31 @@
      */
     private String logTag;
     private final String positionId;
+    /**
+     * Configured ad ids that have not been tried yet, in configured order. Null while no ad id is
+     * outstanding, which is before the first delivery and after a final failure. This field and the
+     * two below are touched only by code passed to HandlerUtils.runOnMainThreadIfNeeded, so they
+     * need no lock.
+     */
+    private List<String> remainingAdIds;
+    /**
+     * The ad id most recently passed to loadAd. Reports about any other id are ignored.
+     */
+    private String currentAdId;
+    /**
+     * True once the fallback has been passed to loadAd since the last successful lookup.
+     */
+    private boolean fallbackLoaded;
 
     /**
      * Receives this request's outcome. Subclasses implement loadAd and may override onLoadFailed,
      * whose default implementation ignores the failure.
      */
     public static abstract class PositionCallback implements AdPositionListener {
+        /**
+         * Called with the ad id to load. It is called again with another id when the last one is
+         * reported through reportAdFailed and a further configured id or the fallback is left.
+         */
         public abstract void loadAd(String str);
 
         /**
@@ -64,7 +89,7 @@
     }
 
     /**
-     * Static accessor that the anonymous runnables below use to reach the callback field.
+     * Static accessor that the delivery methods below use to reach the callback field.
      */
     static PositionCallback getCallback(PositionAdRequest positionAdRequest) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,19 +130,22 @@
             notifyFailure(-1, ByteDecoder.decode(new byte[]{}, new byte[0]));
         } else {
             AppLog.logDebug(this.logTag, this.positionId + ByteDecoder.decode(new byte[]{}, new byte[0]));
-            // Only the first entry is used. For example, with two configured entries, loadAd
-            // receives the first entry's id and the second is ignored.
+            // The first entry's id is handed over as configured. The ids after it are kept, so that
+            // reportAdFailed can move on to them one by one.
             final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
-            // With a null callback the lookup is logged but nothing acts on it. The fallback plays
-            // no part on this success path.
+            // With a null callback the lookup is logged but nothing acts on it. The fallback comes
+            // into play only after every configured id has been reported as failed.
             if (this.callback != null) {
+                final List<String> laterAdIds = collectLaterAdIds(positionConfigBean, adId);
                 HandlerUtils.runOnMainThreadIfNeeded(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeMillis = System.currentTimeMillis();
                         // The callback field is final and was checked for null before the runnable
-                        // was posted, so this call never sees null.
-                        PositionAdRequest.getCallback(PositionAdRequest.this).loadAd(adId);
+                        // was posted, so handOver never sees null.
+                        PositionAdRequest.this.remainingAdIds = laterAdIds;
+                        PositionAdRequest.this.fallbackLoaded = false;
+                        PositionAdRequest.this.handOver(adId);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1689144461846L) {
                             System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -150,6 +178,35 @@
         }
     }
 
+    /**
+     * Tells this request that an ad id it passed to loadAd could not be loaded. The next configured
+     * ad id is then passed to loadAd. When none is left the fallback is passed once, and after that
+     * onLoadFailed receives the code and message given here. A report about any id other than the
+     * one passed last is ignored, so a repeated report does not skip an id.
+     *
+     * @param adId the ad id exactly as loadAd received it
+     * @param i    the error code of the failed load
+     * @param str  the error message of the failed load
+     */
+    public void reportAdFailed(final String adId, final int i, final String str) {
+        // Logged here because the message goes no further when another id is left to try.
+        AppLog.logError(this.logTag, this.positionId + " " + adId + " " + str);
+        if (this.callback == null) {
+            return;
+        }
+        HandlerUtils.runOnMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, so a report queued behind another one is compared
+                // with the id that the earlier report led to.
+                if (PositionAdRequest.this.remainingAdIds != null
+                        && TextUtils.equals(adId, PositionAdRequest.this.currentAdId)) {
+                    PositionAdRequest.this.loadNextOrFail(i, str);
+                }
+            }
+        });
+    }
+
     private void notifyFailure(final int i, final String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // With no callback there is nothing to notify, so neither the fallback nor the error is
@@ -169,11 +226,7 @@
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 // with a fallback set, it is loaded instead of reporting the failure
-                if (TextUtils.isEmpty(PositionAdRequest.getFallbackMessage(PositionAdRequest.this))) {
-                    PositionAdRequest.getCallback(PositionAdRequest.this).onLoadFailed(i, str);
-                } else {
-                    PositionAdRequest.getCallback(PositionAdRequest.this).loadAd(PositionAdRequest.getFallbackMessage(PositionAdRequest.this));
-                }
+                PositionAdRequest.this.loadFallbackOrFail(i, str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689144461846L) {
                     System.out.println(String.valueOf(elapsed) + ByteDecoder.decode(new byte[]{}, new byte[0]));
@@ -187,6 +240,61 @@
     }
 
     /**
+     * Returns the ids configured after the first entry, in order. Null entries, empty ids and
+     * repeated ids are left out, so each id in one configuration is tried at most once.
+     */
+    private static List<String> collectLaterAdIds(PositionConfigBean positionConfigBean, String firstAdId) {
+        List<String> laterAdIds = new ArrayList<>();
+        for (int index = 1; index < positionConfigBean.getAdConfig().size(); index++) {
+            if (positionConfigBean.getAdConfig().get(index) == null) {
+                continue;
+            }
+            String adId = positionConfigBean.getAdConfig().get(index).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adId.equals(firstAdId) && !laterAdIds.contains(adId)) {
+                laterAdIds.add(adId);
+            }
+        }
+        return laterAdIds;
+    }
+
+    private void loadNextOrFail(int i, String str) {
+        if (!this.remainingAdIds.isEmpty()) {
+            handOver(this.remainingAdIds.remove(0));
+        } else if (this.fallbackLoaded) {
+            finishWithFailure(i, str);
+        } else {
+            loadFallbackOrFail(i, str);
+        }
+    }
+
+    /**
+     * Loads the fallback when one is set, even if an earlier lookup failure already loaded it.
+     * Either way, ids left over from an earlier lookup are dropped.
+     */
+    private void loadFallbackOrFail(int i, String str) {
+        String fallback = getFallbackMessage(this);
+        if (TextUtils.isEmpty(fallback)) {
+            finishWithFailure(i, str);
+        } else {
+            this.remainingAdIds = new ArrayList<>();
+            this.fallbackLoaded = true;
+            handOver(fallback);
+        }
+    }
+
+    private void handOver(String adId) {
+        // Stored first, because loadAd may call reportAdFailed before it returns.
+        this.currentAdId = adId;
+        getCallback(this).loadAd(adId);
+    }
+
+    private void finishWithFailure(int i, String str) {
+        this.remainingAdIds = null;
+        this.currentAdId = null;
+        getCallback(this).onLoadFailed(i, str);
+    }
+
+    /**
      * Tag used for both the error and the debug AppLog entries of this request.
      */
     public void setLogTag(String str) {
